A recording made with RecorderUtil has no length limit, so a forgotten microphone keeps running and the file keeps growing. Callers should be able to give an optional maximum length in milliseconds when they initialise the recorder. At that limit, recording should end by itself and the caller should then be told, but not if the recording was already stopped. Without a positive limit, nothing changes.

Today initRecorder takes only voiceName and passes it to dealWithRecord, which sets up a MediaRecorder with an encoder, a sampling rate of 8000 and an output path. Nothing in that configuration bounds the length of the recording. Once it is started, it therefore runs until something stops it from outside. For a voice clip that is later uploaded, that can mean an unexpectedly large file and a microphone held open for no reason.

MediaRecorder already supports this through setMaxDuration, so I prefer that to a timer of my own. A Handler with a delayed stop would need cancelling on every manual stop and every new initialisation, and it would measure time from its own start instead of the recorded length. The platform call has one catch: reaching the limit is only reported through the info listener, and this class's recording flag does not know about it. The listener therefore has to call stopRecord, so that the flag and the recorder are cleaned up together. Only after that does it invoke the caller's callback, which can then treat the recording as finished and use the file path.

The limit belongs in initRecorder because setMaxDuration must come after the output format is set and before prepare. InputCommentFragment calls initRecorder with just voiceName, so both new parameters get defaults: 0 for the limit and null for the callback. I treat 0 or any negative value as no limit, and in that case neither setMaxDuration nor the listener is installed. The callback is optional too, since a caller may only want the cut-off and check isRecording later.

Two examples show the difference. With initRecorder("a.mp4"), the recorder is configured without a limit at present. Under the new code maxDurationMs is 0, the condition is false, and the configuration is the same as before. With initRecorder("a.mp4", 60000) and a callback, the call does not even compile now. Under the new code the recorder reports the limit after about 60 seconds, stopRecord runs, and then the callback runs once.

The delicate case is a user who stops just as the limit is reached. The info event could arrive after the manual stop, or even after another initRecorder has created a new recorder. Comparing the recorder passed to the listener with mRecorder filters out such late events, so they neither stop the new recording nor call the old callback. This relies on stopRecord clearing mRecorder, which it probably does but which I still have to check. A test should pin down that the default call sets no limit, that the callback sees isRecording as false, and that a manual stop before the limit leaves the callback uncalled. It should also cover a second initRecorder, so that an event from the first recorder has no effect on the second.

@@ -32,11 +32,24 @@
         }
     }
 
-    fun initRecorder(voiceName: String) {
-        dealWithRecord(voiceName)
+    /**
+     * maxDurationMs limits the length of the recording in milliseconds; 0 or less means no limit.
+     * At the limit the recording is ended through stopRecord, and only then onMaxDuration is
+     * called. It is not called if the recording was already stopped before the limit.
+     */
+    fun initRecorder(
+        voiceName: String,
+        maxDurationMs: Int = 0,
+        onMaxDuration: (() -> Unit)? = null
+    ) {
+        dealWithRecord(voiceName, maxDurationMs, onMaxDuration)
     }
 
-    private fun dealWithRecord(voiceName: String) {
+    private fun dealWithRecord(
+        voiceName: String,
+        maxDurationMs: Int,
+        onMaxDuration: (() -> Unit)?
+    ) {
         // Any existing recorder is released here before a new one is built.
         if (mRecorder != null) {
             mRecorder!!.release()
@@ -58,6 +71,17 @@
         mRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         // Samples at 8000 Hz.
         mRecorder?.setAudioSamplingRate(8000)
+        if (maxDurationMs > 0) {
+            mRecorder?.setMaxDuration(maxDurationMs)
+            mRecorder?.setOnInfoListener { recorder, what, _ ->
+                // A late event from a recorder that was already stopped or replaced is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && recorder === mRecorder) {
+                    stopRecord()
+                    onMaxDuration?.invoke()
+                }
+            }
+        }
         // 输出文件的路径
         recorderFilePath = "$sdCardPath${File.separator}${voiceName}"
         Log.e("测试：","录制 $recorderFilePath")
